The cache manager forgets almost everything across an app restart. Only the list of recently visited category ids is saved. The image URLs behind those categories are lost, so after a restart `prefetchRecentCategories` finds nothing to warm. `isUrlPrefetched` and `getCachedImages` also report nothing until each category is opened and prefetched again.

The recent categories should come back with their image lists, so background warming works straight after launch. Stored data should stay bounded to those recent categories. Clearing one category, or the whole cache, must also drop what was stored for it.

Today `saveCacheState` writes three values: the comma-joined recent ids, the size of `prefetchedUrls` as an int, and a timestamp string. `loadCacheState` reads the ids back into `recentlyVisitedCategories` and reads the URL count only to log it. `categoryImageCache` and `prefetchedUrls` are never refilled. So a process that starts with five restored ids still has an empty map.

`prefetchRecentCategories` walks the recent ids and calls `getCachedImages` for each one. After a restart every call returns null, and the whole pass does nothing. The class's own header comment states this gap outright. The recent list was clearly kept so the app can warm those categories early, and at exactly that moment there is nothing to warm.

The fix is to persist, next to the ids, the image list of each recent category, and to restore those lists when the singleton is built. I want this bounded. The recent list is capped at `MAX_RECENT_CATEGORIES`, so storing one list per recent id keeps at most five lists in the preferences file. Saving every entry of the map would let the file grow with each category ever opened.

I leave the existing keys untouched. `KEY_VISITED_CATEGORIES` stays a comma-joined string. `KEY_PREFETCHED_URLS` stays an int count. The version key keeps its timestamp. Saved data from older installs therefore still loads as before; those installs simply have no list keys yet, so nothing extra is restored.

For the lists I use one key per category, built from a new prefix `category_images_` plus the id. No existing key name starts with that prefix, so the prefix is safe. I considered putting everything into the one ids string, or into a single blob key. Separate keys make it easy to drop exactly one category's data.

For the list format I considered `putStringSet`, but sets lose order. `prefetchRecentCategories` takes the first ten entries, so order is meaningful. Joining with a newline keeps order and needs nothing beyond what the file already uses. A raw line break cannot appear in a URL, so the separator will not collide with real data.

`joinUrls` skips null, empty, or newline-containing entries, so anything odd cannot corrupt the stored list. On load, empty segments are skipped, matching how the id string is read today.

Writing happens inside `saveCacheState` through a helper, `writeCategoryImages`, which takes the same editor, so everything lands in one `apply`. The helper first walks `preferences.getAll()` and removes every prefixed key whose id is no longer in `recentlyVisitedCategories`. It then writes the joined list for each recent id that has a non-empty entry in `categoryImageCache`, and removes the key for a recent id without one.

That removal pass covers several cases with no further code. A category pushed out when a sixth one is visited loses its stored list. `clearCategoryCache` drops the id from the recent list and then calls `saveCacheState`, so its stored list disappears too. `clearCache` already calls `clear()` on the editor, which removes the new keys with the old ones. The helper runs inside the existing try block, so a failure there is logged like any other save error.

Reading happens in `readCategoryImages`, called from `loadCacheState` after the ids are parsed. For each recent id it reads the prefixed key with an empty default and splits it on the separator. If anything remains, it puts a fresh `ArrayList` into `categoryImageCache` and adds the URLs to `prefetchedUrls`.

Refilling the URL set means `isUrlPrefetched` answers correctly after a restart for the categories we kept. The set is still not persisted as a whole, so URLs of categories outside the recent five are not restored. I correct the comment on `prefetchedUrls` to say so. The call sits inside the existing try, so a wrongly typed stored value is caught and logged rather than breaking `getInstance`. The load log line now also reports how many lists came back.

One example. Suppose category "7" is prefetched with 25 URLs and the process restarts. Today `getCachedImages("7")` returns null, `isUrlPrefetched(urls.get(24))` is false, and `prefetchRecentCategories` sends nothing. With the change, the key `category_images_7` holds those 25 URLs joined by newlines. After restart the map holds the same 25 URLs in the same order, the URL check is true, and the background pass sends the first 10.

A second example. Recent ids are [a,b,c,d,e] and "f" is prefetched. The list becomes [f,a,b,c,d], and the save removes `category_images_e` while writing f's list. The in-memory entry for "e" stays until the process ends, as it does today.

Edge cases need care. An id containing a comma already splits into two ids on load. Neither half will match a stored key, so nothing wrong is restored for it. Robolectric resets preferences per test, so a fresh instance restores nothing and the existing statistics counts are unaffected. Within one process nothing changes for callers: `getCachedImages` still returns the stored list itself, `getCacheStatistics` keeps its exact lines, and empty input to `prefetchCategoryImages` still returns early without saving.

A test should pin down several things. Save a category, construct a new manager over the same preferences, and check that `getCachedImages` returns the list in order and `isUrlPrefetched` is true for one of its URLs. Push a category out of the recent five and check its prefixed key is gone. Call `clearCategoryCache` and check the same. Finally, check that a stored value with blank segments restores without empty entries. I also update the header comment and the `clearCategoryCache` comment, which would otherwise be false.

@@ -3,10 +3,12 @@
  * prefetching, and a most-recent-first list of up to five category ids. All three are static and
  * reached through one lazily created instance. prefetchCategoryImages is the main entry: it fills
  * all three, sends the first 20 URLs to PicassoConfig.prefetchBatch and writes state to
- * SharedPreferences. Only the recent ids come back on a restart through loadCacheState; the map
- * and the URL set start empty, so prefetchRecentCategories finds no images for restored ids until
- * those categories are prefetched again. clearCache wipes memory, preferences and the Picasso
- * cache, while clearCategoryCache drops one category but leaves its URLs in the set.
+ * SharedPreferences, including the image list of each recent category. On a restart
+ * loadCacheState brings back the recent ids together with their stored lists, refilling the map
+ * and the URL set for those categories, so prefetchRecentCategories can warm them again without
+ * waiting for a new prefetch; lists of categories that have dropped out of the recent five are
+ * neither kept nor restored. clearCache wipes memory, preferences and the Picasso cache, while
+ * clearCategoryCache drops one category and its stored list but leaves its URLs in the set.
  */
 package lantevik.streambox.utils;
 
@@ -29,6 +31,15 @@
     private static final String KEY_VISITED_CATEGORIES = "visited_categories";
     private static final String KEY_PREFETCHED_URLS = "prefetched_urls";
     private static final String KEY_CATEGORY_CACHE_VERSION = "category_cache_version";
+    /**
+     * Prefix for one key per recently visited category; the value is that category's image URLs
+     * joined with URL_SEPARATOR, in the order they were prefetched.
+     */
+    private static final String KEY_CATEGORY_IMAGES_PREFIX = "category_images_";
+    /**
+     * A URL cannot contain a raw line break, so a newline separates stored URLs safely.
+     */
+    private static final String URL_SEPARATOR = "\n";
 
     /**
      * Cap on recentlyVisitedCategories; addToRecentlyVisited trims the oldest ids beyond this
@@ -47,7 +58,8 @@
     private static final Map<String, List<String>> categoryImageCache = new ConcurrentHashMap<>();
     /**
      * Holds every URL prefetched since the last clearCache; clearCategoryCache does not remove
-     * entries, and only the set's size is persisted.
+     * entries. Only the set's size is persisted, so after a restart it holds just the URLs of the
+     * restored recent categories.
      */
     private static final Set<String> prefetchedUrls = new HashSet<>();
     private static final List<String> recentlyVisitedCategories = new ArrayList<>();
@@ -157,8 +169,9 @@
             }
             
             editor.putString(KEY_VISITED_CATEGORIES, categoriesBuilder.toString());
-            // Only the URL count is written, not the URLs, and the version is the save time in
-            // milliseconds.
+            writeCategoryImages(editor);
+            // The URL set itself is not written, only its count (the recent categories' lists
+            // above carry their URLs), and the version is the save time in milliseconds.
             editor.putInt(KEY_PREFETCHED_URLS, prefetchedUrls.size());
             editor.putString(KEY_CATEGORY_CACHE_VERSION, String.valueOf(System.currentTimeMillis()));
             
@@ -189,12 +202,83 @@
             
             int prefetchedCount = preferences.getInt(KEY_PREFETCHED_URLS, 0);
             
+            int restoredLists = readCategoryImages();
+
             ApplicationUtil.log(TAG, "📂 Cache state loaded: " + recentlyVisitedCategories.size() +
-                    " recent categories, " + prefetchedCount + " prefetched URLs");
+                    " recent categories, " + restoredLists + " image lists, " + prefetchedCount +
+                    " prefetched URLs");
                     
         } catch (Exception e) {
             ApplicationUtil.log(TAG, "Error loading cache state", e);
         }
+    }
+
+    /**
+     * Writes the image list of every recent category that has one and removes stored lists of
+     * categories that are no longer recent, so at most MAX_RECENT_CATEGORIES lists are kept.
+     */
+    private void writeCategoryImages(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_CATEGORY_IMAGES_PREFIX)) {
+                String storedId = key.substring(KEY_CATEGORY_IMAGES_PREFIX.length());
+                if (!recentlyVisitedCategories.contains(storedId)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        for (String categoryId : recentlyVisitedCategories) {
+            List<String> images = categoryImageCache.get(categoryId);
+            if (images == null || images.isEmpty()) {
+                editor.remove(KEY_CATEGORY_IMAGES_PREFIX + categoryId);
+                continue;
+            }
+            editor.putString(KEY_CATEGORY_IMAGES_PREFIX + categoryId, joinUrls(images));
+        }
+    }
+
+    /**
+     * Restores the stored image list of each recent category into categoryImageCache and adds
+     * its URLs to prefetchedUrls; empty segments are skipped. Returns how many lists came back.
+     */
+    private int readCategoryImages() {
+        int restored = 0;
+        for (String categoryId : recentlyVisitedCategories) {
+            String stored = preferences.getString(KEY_CATEGORY_IMAGES_PREFIX + categoryId, "");
+            if (stored.isEmpty()) {
+                continue;
+            }
+
+            List<String> images = new ArrayList<>();
+            for (String url : stored.split(URL_SEPARATOR)) {
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+
+            if (!images.isEmpty()) {
+                categoryImageCache.put(categoryId, images);
+                prefetchedUrls.addAll(images);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Joins URLs with URL_SEPARATOR, skipping null or empty entries and any that contain the
+     * separator, since they could not be read back as one URL.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty() || url.contains(URL_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) builder.append(URL_SEPARATOR);
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     public boolean isUrlPrefetched(String imageUrl) {
@@ -220,7 +304,8 @@
 
     /**
      * Leaves the category's URLs in prefetchedUrls, so isUrlPrefetched stays true for them until
-     * clearCache.
+     * clearCache. Its stored image list is removed by saveCacheState, since the id is no longer
+     * recent.
      */
     public void clearCategoryCache(String categoryId) {
         categoryImageCache.remove(categoryId);
